The FNV hashes (fnvHash, fnv1aMix, fnv1aMixString), the multiply-and-add hashes (times33Hash, bkdrHash, sdbmHash, djb2Hash, polyHash31) and combinedHash64 accept only a complete String or byte array. Anyone hashing a key inside a longer line, a builder or a read buffer must first copy that part out, which is wasteful when done per key. These nine should also be able to hash just a part of their input, given a begin (inclusive) and end (exclusive) index, with the same result as for a copy of that part. Bad ranges should raise IndexOutOfBoundsException. Existing calls must keep their results.

Eight of the nine hashes named in the task have the same shape today: they take one argument, start from a constant, and run a loop from the first element to the last; combinedHash64 has no loop of its own and joins two other hashes. fnvHash and fnv1aMix iterate with a for-each over the whole array, the text ones count up to text.length(), and polyHash31 does the same with a while loop. Nothing in the signatures lets a caller say where to start or stop, so the only way to hash a part is to make that part into an object of its own.

That copy is the real cost. These are tight loops of a few integer operations per element, and for short keys allocating a substring or an array slice probably costs as much as the hashing itself. A read buffer is the clearest case: a byte array that is only partly filled cannot be handed to fnvHash at all without trimming it, because the stale tail would be hashed as well.

The loops themselves do not need whole input. Each step depends on the running value and the current element, never on the absolute index. So if the loop starts at begin and stops before end, it goes through exactly the states it would go through on a copy of that part. That makes the contract simple to state and to test: the ranged result equals the whole-input result for a copy of the same range.

I keep the existing names and add a three-argument form beside each one. The one-argument method then becomes a call with 0 and the full length, so each recurrence still exists once. The alternative of a second loop per hash would leave eight pairs of loops that have to agree forever, and a hash that disagrees with itself is a nasty thing to find. One small consequence is that a bare method reference to one of these names is no longer exact, which matters only where the compiler has to infer the argument type from it; I think that is unlikely here, but it is worth a search.

For text I take a CharSequence rather than a String in the ranged form. The loops use only length() and charAt(), both of which CharSequence offers, and it lets a StringBuilder be hashed in place, which is one of the copies I want to avoid. The existing String signatures stay exactly as they are, so code already compiled against them still links. The price is an interface call per char, which I accept.

A different design would be a small stateful hasher that is fed pieces and finished at the end. It would cover input arriving in chunks too, but it means an object per hash and a finishing step that differs between algorithms; fnv1aMix, for one, has extra shift steps after its loop. The class is a set of static functions, and a range fits that without changing how anyone uses it.

Take times33Hash and the key "ab" inside "id=ab;". Today the caller writes a substring from 3 to 5 and passes it in; the loop gives 97, then 97*33+98, which is 3299. With the range, the same line is passed with 3 and 5, the loop reads the chars at indexes 3 and 4, and the value is again 97 and then 3299, with no new String. For djb2Hash, "xa" with 1 and 2 starts from 5381 and gives 5381*33+97, or 177670, just as "a" alone does.

Bad ranges need a deliberate answer. Without a check, a begin of 3 and an end of 1 would skip the loop altogether, and djb2Hash would return a value derived from 5381 alone, which looks like a perfectly good hash. A single private helper therefore rejects a negative begin, an end past the length, and a begin past the end, with IndexOutOfBoundsException and the three numbers in the message. It only compares and never adds, so extreme int values cannot overflow their way through it.

An empty range is legal, including one where begin and end both equal the length. It has to behave like empty input: times33Hash gives 0, and the others give whatever they give today for an empty String or array. That falls out of the loop not running, so no special branch is needed. Null input still ends in a NullPointerException, because the one-argument forms read the length first.

In the two byte hashes the for-each has to become an indexed loop. I keep the local byte c as the loop's first statement, so the expressions below it stay as they are. This matters for the sign extension that the comment in fnvHash describes: c is still a byte, so -1 still XORs in 0xFFFFFFFF. What either method does after its loop is untouched, and so are the mask and shift fields.

polyHash31 needs a little more, since it carries two counters, i and j, that always move together. With a range, both would have to start at begin, which only makes the duplication more visible, so I fold them into a single for loop. Its comment says the result equals string.hashCode(), which would be false for a range of a longer string, so the wording has to speak of a String holding the same chars. "ab" still gives 97*31+98, or 3105.

combinedHash64 is the one where I do not route the existing method through the new one. It uses s.hashCode(), which String can cache, and there is no reason to give that up for whole strings. The ranged form cannot call hashCode on a part without building it, but polyHash31 runs the same recurrence, so it supplies the top 32 bits, while fnv1aMixString over the same range supplies the low ones. The 0xFFFFFFFFL mask is needed there for the same reason as today: a negative low half would otherwise overwrite the top.

The remaining hashes in the class stay whole-input only. The modulo pair reduces by size, and maskHash and tableHash depend on a table passed by the caller, so a range there raises questions of its own about what position and length mean. Keeping to the FNV and multiply-and-add families plus the combination gives a boundary that the header comment can state in a sentence, and I extend that comment so a reader knows which methods accept a range.

A test should compare each ranged call with the one-argument call on a real copy, for a range at the start, in the middle and at the end, plus the full range and an empty one. It should include a byte array with negative values, a StringBuilder as text input, and a combinedHash64 case whose low half is negative. The fixed values 3299, 177670 and 3105 are worth pinning directly, since comparing two forms that share a loop would not notice if both drifted. Finally, each of the three kinds of bad range should throw.

@@ -4,6 +4,12 @@
  * results are cleared to non-negative with & 0x7FFFFFFF and others may be negative. sumModulo and
  * xorShiftModulo reduce by size, while maskHash and tableHash AND with capacity, which therefore
  * acts as a bit mask.
+ *
+ * The FNV hashes (fnvHash, fnv1aMix, fnv1aMixString), the multiply-and-add hashes (times33Hash,
+ * bkdrHash, sdbmHash, djb2Hash, polyHash31) and combinedHash64 also come in a form that takes a
+ * begin index (inclusive) and an end index (exclusive) and hashes only that part of the input,
+ * without copying it. The result is the one the whole-input form gives for a copy of the same
+ * part, so an empty range hashes like empty input.
  */
 package com.ls.bs.endn.hash;
 
@@ -14,6 +20,21 @@
      */
     static int mask = -2023358767 ;
     static int shift = 0 ;
+
+    /**
+     * Rejects a range that does not lie inside an input of the given length. A reversed range has
+     * to be caught here, because the hash loops would simply not run and would return a value that
+     * looks like a valid hash. An empty range is allowed, also at the very end of the input.
+     *
+     * @throws IndexOutOfBoundsException if begin is negative, end is past length, or begin is past
+     *         end
+     */
+    private static void checkRange(int length, int begin, int end) {
+        if (begin < 0 || end > length || begin > end) {
+            throw new IndexOutOfBoundsException(
+                    "begin " + begin + ", end " + end + ", length " + length);
+        }
+    }
 
 
     /**
@@ -61,9 +82,19 @@
     }
 
     public static int times33Hash(String text) {
+        return times33Hash(text, 0, text.length());
+    }
+
+    /**
+     * Hashes only the chars from begin up to but not including end; "xaby" with 1 and 3 gives
+     * 3299, the same as "ab" on its own. The result may be negative.
+     *
+     * @throws IndexOutOfBoundsException if the range does not lie inside text
+     */
+    public static int times33Hash(CharSequence text, int begin, int end) {
+        checkRange(text.length(), begin, end);
         int retcode = 0;
-        int i;
-        for (i=0;i<text.length();i++){
+        for (int i=begin;i<end;i++){
             // "ab" gives 97, then 97*33+98=3299.
             retcode = 33 * retcode + (int)text.charAt(i);
         }
@@ -106,10 +137,23 @@
         return hash & capacity;
     }
     public static int fnvHash(byte[] buff) {
+        return fnvHash(buff, 0, buff.length);
+    }
+
+    /**
+     * Hashes only the bytes from begin up to but not including end, so a partly filled buffer can
+     * be hashed without trimming it first. The shared fields mask and shift apply exactly as they
+     * do for a whole array.
+     *
+     * @throws IndexOutOfBoundsException if the range does not lie inside buff
+     */
+    public static int fnvHash(byte[] buff, int begin, int end) {
+        checkRange(buff.length, begin, end);
         int offset_basis = (int) 2166136261L;
         int prime = 16777619;
         int hash = offset_basis;
-        for (byte c : buff) {
+        for (int i = begin; i < end; i++) {
+            byte c = buff[i];
             // Multiplies and then XORs. The byte is sign-extended, so a negative byte such as -1
             // XORs 0xFFFFFFFF and flips the upper 24 bits as well.
             hash = hash*prime ^ c;
@@ -121,10 +165,23 @@
     }
 
     public static int fnv1aMix(byte[] buff) {
+        return fnv1aMix(buff, 0, buff.length);
+    }
+
+    /**
+     * Hashes only the bytes from begin up to but not including end. The final shift steps run once,
+     * after the last byte of the range, so hashes of neighbouring ranges cannot be chained into the
+     * hash of the joined range.
+     *
+     * @throws IndexOutOfBoundsException if the range does not lie inside buff
+     */
+    public static int fnv1aMix(byte[] buff, int begin, int end) {
+        checkRange(buff.length, begin, end);
         int offset_basis = (int) 2166136261L;
         int prime = 16777619;
         int hash = offset_basis;
-        for (byte c : buff) {
+        for (int i = begin; i < end; i++) {
+            byte c = buff[i];
             // XORs before multiplying, then five shift steps mix the bits further.
             hash = (hash ^ c) * prime;
         }
@@ -137,9 +194,20 @@
     }
 
     public static int fnv1aMixString(String text) {
+        return fnv1aMixString(text, 0, text.length());
+    }
+
+    /**
+     * Hashes only the chars from begin up to but not including end. The indexes count 16-bit chars,
+     * as charAt does, not code points or encoded bytes.
+     *
+     * @throws IndexOutOfBoundsException if the range does not lie inside text
+     */
+    public static int fnv1aMixString(CharSequence text, int begin, int end) {
+        checkRange(text.length(), begin, end);
         int hash = (int) 2166136261L;
         int prime = 16777619;
-        for (int i = 0; i < text.length(); i++) {
+        for (int i = begin; i < end; i++) {
             // Same steps as fnv1aMix, but over 16-bit chars instead of bytes.
             hash = (hash ^ text.charAt(i)) * prime;
         }
@@ -206,19 +274,39 @@
         return h & 0x7FFFFFFF;
     }
     public static int bkdrHash(String text) {
+        return bkdrHash(text, 0, text.length());
+    }
+
+    /**
+     * Hashes only the chars from begin up to but not including end; "xaby" with 1 and 3 gives
+     * 97*131+98=12805, the same as "ab" on its own. The result is never negative.
+     *
+     * @throws IndexOutOfBoundsException if the range does not lie inside text
+     */
+    public static int bkdrHash(CharSequence text, int begin, int end) {
+        checkRange(text.length(), begin, end);
         int seed = 131 ;
         int retcode = 0;
-        int i;
-        for (i=0;i<text.length();i++){
+        for (int i=begin;i<end;i++){
             retcode = retcode*seed + (int)text.charAt(i);
         }
         return retcode & 0x7FFFFFFF;
     }
 
     public static int sdbmHash(String text) {
+        return sdbmHash(text, 0, text.length());
+    }
+
+    /**
+     * Hashes only the chars from begin up to but not including end; "xaby" with 1 and 3 gives
+     * 97*65599+98=6363201, the same as "ab" on its own. The result is never negative.
+     *
+     * @throws IndexOutOfBoundsException if the range does not lie inside text
+     */
+    public static int sdbmHash(CharSequence text, int begin, int end) {
+        checkRange(text.length(), begin, end);
         int retcode = 0;
-        int i;
-        for (i=0;i<text.length();i++){
+        for (int i=begin;i<end;i++){
             // Equals retcode*65599 + char, since 64 + 65536 - 1 = 65599.
             retcode = (int)text.charAt(i)  +  (retcode  <<  6)  +  (retcode  <<
                     16)  -  retcode;
@@ -227,8 +315,19 @@
     }
 
     public static int djb2Hash(String text) {
+        return djb2Hash(text, 0, text.length());
+    }
+
+    /**
+     * Hashes only the chars from begin up to but not including end; "xa" with 1 and 2 gives 177670,
+     * the same as "a" on its own. An empty range gives the starting value 5381.
+     *
+     * @throws IndexOutOfBoundsException if the range does not lie inside text
+     */
+    public static int djb2Hash(CharSequence text, int begin, int end) {
+        checkRange(text.length(), begin, end);
         int retcode = 5381;
-        for (int i=0;i<text.length();i++){
+        for (int i=begin;i<end;i++){
             // Equals retcode*33 + char starting from 5381; "a" gives 5381*33+97=177670.
             retcode = ((retcode << 5) + retcode) + (int)text.charAt(i);
         }
@@ -262,13 +361,22 @@
     }
 
     public  static int polyHash31(String string){
+        return polyHash31(string, 0, string.length());
+    }
+
+    /**
+     * Hashes only the chars from begin up to but not including end; "xaby" with 1 and 3 gives
+     * 97*31+98=3105, which is "ab".hashCode().
+     *
+     * @throws IndexOutOfBoundsException if the range does not lie inside string
+     */
+    public static int polyHash31(CharSequence string, int begin, int end) {
+        checkRange(string.length(), begin, end);
         int s=0;
-        int i = 0,j=0;
-        while(i<string.length()){
-            // Same recurrence and overflow as String.hashCode, so the result equals
-            // string.hashCode().
-            s = s*31 + string.charAt(j);
-            i++;j++;
+        for (int i=begin;i<end;i++){
+            // Same recurrence and overflow as String.hashCode, so the result equals the hashCode
+            // of a String that holds exactly the chars of the range.
+            s = s*31 + string.charAt(i);
         }
         return s;
     }
@@ -277,6 +385,20 @@
         // The mask 0xFFFFFFFFL stops a negative low hash from sign-extending over the
         // String.hashCode bits placed in the top 32 bits.
         return ((long)s.hashCode()) << 32 | (fnv1aMixString(s) & 0xFFFFFFFFL);
+    }
+
+    /**
+     * Hashes only the chars from begin up to but not including end. polyHash31 stands in for
+     * String.hashCode in the top 32 bits, since it gives the same value without building a String
+     * for the range.
+     *
+     * @throws IndexOutOfBoundsException if the range does not lie inside s
+     */
+    public static long combinedHash64(CharSequence s, int begin, int end) {
+        // Both calls check the range themselves.
+        long high = polyHash31(s, begin, end);
+        long low = fnv1aMixString(s, begin, end) & 0xFFFFFFFFL;
+        return high << 32 | low;
     }
 
     public static int integerHash(int key) {
